When a hybrid page is built into a container that already holds a fragment, `FragmentBuilder.build` always stacks the new fragment on top. Callers that rebuild a page into the same container end up with layered fragments. Add an opt-in way to replace the container's contents, with today's add as the default.

Right now `build()` always calls `transaction.add(containerId, fragment)`, then commits and runs `executePendingTransactions`. Suppose a container already holds a fragment A and the caller builds a new hybrid fragment B into it. The container then holds both A and B, with B's view drawn over A's. A stays alive and keeps its resources. Any caller that refreshes or swaps the page in place has to find and remove the old fragment through the `FragmentManager` before calling `build()`. The builder already owns the manager and the container id, so that is awkward.

I could switch `build()` to `replace` outright. But existing callers, such as the tab fragment and the web activity, probably rely on the current add behaviour, and changing it silently would alter what they get. I could also leave removal to callers, but that repeats transaction code the builder exists to hide. So I am adding a boolean option on `FragmentBuilder` with a chained setter that matches `setContainerId`. It defaults to false, and `build()` chooses between `transaction.replace` and `transaction.add` on the same transaction. The validation, the class-name key, `setArguments`, the commit, `executePendingTransactions` and the catch-and-print path all stay exactly as they are. The method's Javadoc mentions "the add taking effect", so I am rewording it to cover the replace case.

Take A in the container and B being built. With no setter call, or with false, the container ends with A and B, the same as today. With true, A is removed as part of the same transaction and only B remains. Since no back stack entry is added, A is destroyed rather than kept. On an empty container, replace behaves like add. One edge to note in the setter's doc: replace removes every fragment added under that container id, including fragments that are not hybrid ones.

A test should check that the default still leaves two fragments in a populated container. It should also check that with the option set, `findFragmentById(containerId)` returns the new fragment and the old one is no longer added.

@@ -115,12 +115,23 @@
             return this;
         }
 
+        private boolean replace;
+
+        /**
+         * When true, the new fragment replaces every fragment already added to the container
+         * instead of being added on top of them. Defaults to false.
+         */
+        public FragmentBuilder setReplace(boolean replace) {
+            this.replace = replace;
+            return this;
+        }
+
         /**
          * The three checks run before anything is created, and containerId 0 counts as unset. If
          * instantiation or the transaction throws, the trace is printed and the method returns
          * null, or the fragment created before the failure. executePendingTransactions makes the
-         * add take effect before the method returns, and the result is cast unchecked to the
-         * caller's type T.
+         * add, or the replace when requested, take effect before the method returns, and the
+         * result is cast unchecked to the caller's type T.
          */
         public <T extends HybridFragment> T build() {
 
@@ -143,7 +154,11 @@
                 builder.arguments.putString("hybrid_setting_class_name", builder.className);
                 fragment.setArguments(builder.arguments);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(containerId, fragment);
+                if (replace) {
+                    transaction.replace(containerId, fragment);
+                } else {
+                    transaction.add(containerId, fragment);
+                }
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
             } catch (Exception e) {
